When the weighted rotation lands on a preloaded splash ad that is missing or no longer valid, the manager hands out nothing, even if other ads in the same preloaded list could be shown. The splash slot is then wasted for that ad's whole share of the rotation. Apps should be able to opt in to getting the next showable ad in rotation order instead, and to learn which list position was actually used. Ads with no weight must stay excluded from this substitution. By default everything must behave as it does today, including the raw weighted selection and the saved counter.

getCurrentAd asks selectWeightedAd for a position, checks that the position lies inside preloadAdList, and returns the entry there if it is not null and isAdValid says yes. In every other case it falls through to null. The comment inside it states this plainly: the code does not move on to another ad. So one stale entry is enough to produce an empty result while its neighbours are fine.

The cost grows with the weight of the bad entry. Take the weights 3, 1 and 2 from the selectWeightedAd comment, with running totals 3, 4 and 6. Counter values 0, 1 and 2 all choose position 0. If that ad stops being valid, three of the six counter values give null, although the other two ads may both be showable. The heaviest ad, which the weights favour most, therefore does the most damage when it goes stale.

There is a second way to end up with nothing. When an entry cannot be parsed, the catch block sets index to adSize, so the position points past the last cached entry. With a list of the same length, the bounds check in getCurrentAd then fails and null comes back. The same happens when no running total exceeds weightIndex. A substitute should cover this case too, because the need is identical: no chosen ad, but possibly good ones in the list.

I make the substitution a setting that starts off. An app may rely on null to mean that it should skip the splash or request a fresh ad, and quietly returning a different ad would take that signal away. A boolean field with a setter and a getter fits the way this class already exposes its state. Since a boolean field is false until somebody sets it, an app that never touches it keeps the present outcome.

The substitute is the next usable entry after the chosen position, wrapping round at the end of the list. That is the order the rotation itself moves in, so the result stays predictable. It does mean that the ad following a stale one inherits its share. Recomputing the weights over only the valid ads would spread that share more evenly, but the meaning of the counter would then shift whenever an ad expires, and that is too much for a small option.

Another tempting approach is to call advanceWeightIndex until a valid ad turns up. I reject it because that method saves the counter through SettingsPrefs each time, so merely asking for the current ad would move the stored rotation. It would also take several steps to get past a heavy ad, since each step moves only one weight unit. Walking over list positions leaves the counter to its present callers and looks at each candidate only once.

Here is a concrete case with weights 3, 1 and 2, counter 3, and an invalid middle ad. The first total is 3, and 3 is not below 3; the second is 4, so position 1 is chosen. Today getCurrentAd returns null. With the setting on, the walk starts at position 2, finds a valid ad with weight 2, and returns it. With the setting off, the new code reports no position and getCurrentAd still returns null.

Wrapping shows up with counter 4 and an invalid last ad. Position 2 is chosen, the start becomes 3, and 3 modulo the list size of 3 is 0, so the first ad is examined next and position 1 after it. The walk makes two checks here, because the chosen ad has already failed and there is no reason to ask it again. If neither of the others is usable, the result is -1 and getCurrentAd gives null.

A chosen position past the end needs a different start. If three entries are cached and the selection reaches a broken one, the position becomes 3. Adding one and wrapping would begin at position 1 and look at the front of the list late or not at all. No entry has been examined yet in that case, so the walk begins at 0 and covers all three. With a valid first ad of positive weight, the new result is that ad, where the present lines give null.

Ads without weight need care. The selection picks the first ad whose running total exceeds the counter, and an ad with weight zero never raises that total, so it cannot win a normal turn. Letting the substitution pick it would show an ad that the configuration has effectively switched off. The walk therefore requires getWeight to be above zero. This relies on the entries in preloadAdList carrying the same weights as the cached JSON, which is probably so but should be confirmed where the list is filled.

The weight condition applies only to substitutes. I keep it out of the check on the directly chosen position, because that check today consists of not being null and being valid, and tightening it could change what apps get with the setting off. Keeping the usable test in one small helper, with the weight condition only in the walk, makes that distinction easy to see.

The position has to be available as well. SplashEventNative calls selectWeightedAd directly and receives a pair of position and parsed ad, so other code evidently cares about more than the ad alone. I leave that method returning the raw weighted choice and say so in its comment. A separate method gives the position that getCurrentAd really uses, or -1 when there is none, and getCurrentAd is built on top of it so the two follow the same rules.

Several comments have to change along with the behaviour. The one in the catch block says that getCurrentAd finds no ad after a broken entry, which holds only while the setting is off. The class comment should mention the substitution, since it depends on the list keeping the order of cacheAds. The comment on the new field should also say that it is a setting, is not saved, and stays out of equals, hashCode and toString, so nobody takes its absence there for an oversight.

Tests should first pin the default: an invalid chosen ad gives null and position -1, and a valid one is returned unchanged. With the setting on, they should cover an invalid middle ad, wrapping from the last position, a broken cached entry, a null list entry, a weightless neighbour that must be passed over, and a list with nothing usable. One more check should confirm that asking for the ad saves no counter value, and another that selectWeightedAd returns the same position whether the setting is on or off.

@@ -3,7 +3,8 @@
  * totalWeight and a cacheAds array of weighted entries. weightIndex is a rotating counter that
  * starts from SettingsPrefs and is saved back each time advanceWeightIndex increments it.
  * getCurrentAd turns the chosen position into an entry of preloadAdList, so that list must follow
- * the same order as cacheAds. One shared instance comes from the holder class.
+ * the same order as cacheAds. When fallbackToNextAd is on, a chosen position without a usable ad is
+ * replaced by the next usable one in that list. One shared instance comes from the holder class.
  */
 package com.youdao.sdk.other;
 
@@ -24,6 +25,10 @@
    public String preloadAdJson;
    public List<YoudaoSplashAd> preloadAdList = new ArrayList();
    public int weightIndex;
+   // Off by default: getCurrentAd then gives null when the chosen ad cannot be shown. This is a
+   // setting and not rotation state, so it is not saved, and equals, hashCode and toString leave
+   // it out.
+   public boolean fallbackToNextAd;
 
    public SplashAdsManager() {
       // The stored counter is read only once, when the single instance is created.
@@ -39,6 +44,9 @@
     * Returns the position of the first ad whose running weight total exceeds weightIndex, together
     * with that parsed ad. For example, with weights 3,1,2 (total 6) and weightIndex 4, the totals
     * are 3, 4 and 6, and 4<6 first holds at position 2.
+    *
+    * This is the raw weighted choice: it does not check whether the ad is still valid and ignores
+    * fallbackToNextAd. getCurrentAdPosition takes both into account.
     */
    public Pair<Integer, YoudaoSplashAd> selectWeightedAd() {
       YoudaoSplashAd ad = null;
@@ -70,8 +78,9 @@
                }
             }
          } catch (JSONException e) {
-            // A broken entry pushes the position past the end, so getCurrentAd finds no ad. The
-            // same happens when no running total ever exceeds weightIndex.
+            // A broken entry pushes the position past the end, so getCurrentAd finds no ad unless
+            // fallbackToNextAd is on. The same happens when no running total ever exceeds
+            // weightIndex.
             index = adSize;
          }
       } catch (JSONException e) {
@@ -86,6 +95,14 @@
       this.preloadAdJson = preloadAdJson;
    }
 
+   /**
+    * Chooses what getCurrentAd does when the selected ad is missing or no longer valid: true moves
+    * on to the next usable ad of preloadAdList, false gives null.
+    */
+   public void setFallbackToNextAd(boolean fallbackToNextAd) {
+      this.fallbackToNextAd = fallbackToNextAd;
+   }
+
    public void addAd(YoudaoSplashAd ad) {
       this.preloadAdList.add(ad);
    }
@@ -102,20 +119,55 @@
       SettingsPrefs.putSplashWeightIndex(++this.weightIndex);
    }
 
+   /**
+    * Returns the ad at getCurrentAdPosition, or null when there is no such position.
+    */
    public YoudaoSplashAd getCurrentAd() {
-      // Uses only the selected position and ignores the parsed ad. An entry that is null or fails
-      // isAdValid gives null; the code does not move on to another ad.
-      if(this.preloadAdList != null && !this.preloadAdList.isEmpty()) {
-         Pair<Integer, YoudaoSplashAd> selected = this.selectWeightedAd();
-         if(selected.first.intValue() < this.preloadAdList.size()) {
-            YoudaoSplashAd ad = this.preloadAdList.get(selected.first.intValue());
-            if(ad != null && ad.isAdValid()) {
-               return ad;
-            }
+      int position = this.getCurrentAdPosition();
+      return position < 0 ? null : this.preloadAdList.get(position);
+   }
+
+   /**
+    * Returns the position in preloadAdList of the ad that getCurrentAd hands out, or -1 when there
+    * is none. It differs from the position of selectWeightedAd only when fallbackToNextAd is on
+    * and the selected ad is not usable. The weight index is not advanced.
+    */
+   public int getCurrentAdPosition() {
+      if(this.preloadAdList == null || this.preloadAdList.isEmpty()) {
+         return -1;
+      }
+      // Uses only the selected position and ignores the parsed ad.
+      int selected = this.selectWeightedAd().first.intValue();
+      if(selected < this.preloadAdList.size() && this.isUsableAt(selected)) {
+         return selected;
+      }
+      return this.fallbackToNextAd ? this.findFallbackPosition(selected) : -1;
+   }
+
+   /**
+    * Walks forward from the selected position, wrapping round at the end of the list, and returns
+    * the position of the first usable ad, or -1. Ads without weight are passed over, because the
+    * rotation never selects them either.
+    */
+   private int findFallbackPosition(int selected) {
+      int adSize = this.preloadAdList.size();
+      // A selected ad inside the list has already failed and is not checked again. A position past
+      // the end names no ad, so every ad is checked, starting at the front.
+      boolean insideList = selected < adSize;
+      int start = insideList ? selected + 1 : 0;
+      int checks = insideList ? adSize - 1 : adSize;
+      for(int step = 0; step < checks; step++) {
+         int position = (start + step) % adSize;
+         if(this.isUsableAt(position) && this.preloadAdList.get(position).getWeight() > 0) {
+            return position;
          }
       }
-
-      return null;
+      return -1;
+   }
+
+   private boolean isUsableAt(int position) {
+      YoudaoSplashAd ad = this.preloadAdList.get(position);
+      return ad != null && ad.isAdValid();
    }
 
    public String getPlacementId() {
@@ -128,6 +180,10 @@
 
    public List<YoudaoSplashAd> getPreloadAdList() {
       return this.preloadAdList;
+   }
+
+   public boolean isFallbackToNextAd() {
+      return this.fallbackToNextAd;
    }
 
    public int getWeightIndex() {
